The bubble drawn by BubbleShape can only bulge to one side of the baseline: its arcs always curve toward positive y in path coordinates. A bar with its edge on the other side, such as a top bar whose bubble should hang downward into the content, or a bar drawn in a flipped layout, cannot use this shape. It would have to be transformed afterwards, and that also flips the straight parts. Callers need a way to choose the side, through a setter/getter pair named inverted. The default has to keep today's shape exactly, so existing users see no difference.

Right now `applyOffset` builds the bubble from three arcs between two straight `lineTo(…, 0)` segments on the baseline. The first and third arcs are small fillets of radius `tailCurVal`. Their ovals run from 0 to `tailCurVal * 2` in y, so their centres sit at `+tailCurVal`. The big arc uses the oval from `-radius - depth` to `radius - depth`, centred at `-depth`. That circle pokes through the baseline and reaches down to `radius - depth`. The fillet centres and the big centre are exactly `radius + tailCurVal` apart, which is why `tanLen` comes from `xAdd² - yAdd²`: the circles touch externally. The result is a bump on the positive-y side of the line. Nothing in the class lets that side change.

The geometry itself does not care about the side. Only the vertical placement of the ovals and the direction the angles run are involved. If I mirror the whole bump about y = 0, every tangency is kept. The straight segments already lie on y = 0, so they need no change at all. The horizontal numbers stay as they are: `centerXPos`, `tanLen`, `leftTanPosX`, `rightTanPosX`, and the `depthRatio` early exit. So the feature reduces to one rule for turning an arc into its mirror image.

For an oval given by left, top, right and bottom, mirroring about y = 0 gives the oval with top = -bottom and bottom = -top. Left and right stay. Angles here are measured clockwise in y-down coordinates, so a point at angle θ maps to the point at -θ. I write that as `360 - θ` to keep start angles positive, and the sweep simply changes sign. The existing calls already pass a negative sweep (`doubledComplement - 180` is below zero because the complement is under 90°), and they already pass float start angles. So the mirrored values are ones the builder already accepts.

I put this rule in one private helper. The three arc calls pass through it with their current, unmirrored arguments. The alternative is to branch inside `applyOffset` and write out a second set of three `arcTo` calls with hand-mirrored numbers. That doubles the trickiest lines of the class, and the two sets could drift apart the next time someone adjusts the fillet maths. With a helper, the upward case stays literally the same call as today, and the inverted case is a mechanical transform that can be checked once.

The side is a boolean field with a getter and setter, matching the existing setter/getter pairs. I place it first in the class, after the `// setter/getter` marker. An enum would be heavier than needed for two states. The field defaults to false, so every current caller that never sets it gets exactly today's path. The class doc and the drawing comment should say which side each setting means, because "up" is ambiguous in y-down coordinates.

Here is a concrete case with width 10, height 20, depth 5, tailOffset 4, y = 1, x = 100 and centerX 0. Then radius is 20, tailCurVal 4 and depth 5. `tanLen` is √(24² − 9²) ≈ 22.25, tanDegrees ≈ 67.98 and complementDegrees ≈ 22.02, with `centerXPos` 50 and the left tangent at ≈ 27.75. Today the first fillet uses the oval (23.75, 0, 31.75, 8) from 270° sweeping 67.98°. The big arc uses (30, −25, 70, 15) from 157.98° sweeping −135.96°, so the bubble reaches y = 15. With inverted set, the first fillet becomes (23.75, −8, 31.75, 0) from 90° sweeping −67.98°. The big arc becomes (30, −15, 70, 25) from 202.02° sweeping 135.96°. Its start point is (31.46, −2.5), the mirror of today's (31.46, 2.5). The sweep passes 270°, so the bubble tops out at y = −15. With inverted left false, the same input gives exactly the first set of numbers.

The edge cases carry over unchanged. When `height` is 0, or `depthRatio` is 1 or more, the method still draws a plain `lineTo(x, 0)` before any arc is reached. So neither setting of the flag touches those paths. A zero `tailCurVal` gives degenerate fillet ovals from 0 to 0, and mirroring them gives the same degenerate ovals, so that case behaves as it does now. One small effect is that mirroring a top of 0 yields -0.0f. That compares equal to 0 and draws the same.

Nothing else in the class has to change. The public getters and setters keep their names, and `applyOffset` keeps its signature and override, so code that treats this as an `OffsetApplier` is unaffected. The private helper gets its own name rather than overloading `arcTo`, so nobody confuses it with the builder's method.

A test should use a recording builder. It should run the example above with inverted false and with inverted true, and check that every arc's vertical bounds come back negated and swapped. It should also check that each start angle maps to 360 minus the original and that each sweep is negated, while every `lineTo` stays identical. A second case with `height` 0 should give the same single straight line whichever side is chosen.

@@ -2,10 +2,21 @@
 
 /**
  * 气泡形状
+ * <p>
+ * 默认气泡朝路径坐标 y 轴正方向凸起；设置 inverted 后，
+ * 整个气泡关于基线 (y = 0) 镜像，朝 y 轴负方向凸起。
  */
 public class BubbleShape extends OffsetApplier {
 
     // setter/getter
+    private boolean inverted; // 是否反向凸起（朝 y 轴负方向），默认 false
+    public boolean isInverted() {
+        return inverted;
+    }
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     private float tailOffset; // 气泡尾巴的偏移量
     public float getTailOffset() {
         return tailOffset;
@@ -75,11 +86,23 @@
         float tanDegrees = (float) Math.toDegrees(tanRadians);
         float complementDegrees = 90.0f - tanDegrees;
         float doubledComplement = complementDegrees * 2.0f;
-        // 绘制气泡形状
+        // 绘制气泡形状（以 y 轴正方向为基准，反向时由 arcToSide 镜像）
         pathBuilder.lineTo(leftTanPosX - tailCurVal, 0);
-        pathBuilder.arcTo(leftTanPosX - tailCurVal, 0, leftTanPosX + tailCurVal, tailCurVal * 2, 270, tanDegrees);
-        pathBuilder.arcTo(centerXPos - radius, (-radius) - depth, centerXPos + radius, radius - depth, 180 - complementDegrees, doubledComplement - 180);
-        pathBuilder.arcTo(rightTanPosX - tailCurVal, 0, rightTanPosX + tailCurVal, tailCurVal * 2, 270 - tanDegrees, tanDegrees);
+        arcToSide(pathBuilder, leftTanPosX - tailCurVal, 0, leftTanPosX + tailCurVal, tailCurVal * 2, 270, tanDegrees);
+        arcToSide(pathBuilder, centerXPos - radius, (-radius) - depth, centerXPos + radius, radius - depth, 180 - complementDegrees, doubledComplement - 180);
+        arcToSide(pathBuilder, rightTanPosX - tailCurVal, 0, rightTanPosX + tailCurVal, tailCurVal * 2, 270 - tanDegrees, tanDegrees);
         pathBuilder.lineTo(x, 0);
     }
+
+    // 按当前凸起方向绘制圆弧
+    // 参数按朝 y 轴正方向凸起的形状给出；反向时将椭圆和角度关于基线 (y = 0) 镜像：
+    // 上下边界取反并交换，起始角度变为 360 - startAngle，扫过角度取反
+    private void arcToSide(PathBuilder pathBuilder, float left, float top, float right, float bottom,
+                           float startAngle, float sweepAngle) {
+        if (!this.inverted) {
+            pathBuilder.arcTo(left, top, right, bottom, startAngle, sweepAngle);
+            return;
+        }
+        pathBuilder.arcTo(left, -bottom, right, -top, 360.0f - startAngle, -sweepAngle);
+    }
 }
